The feedback request code builds each endpoint address twice. It first resolves the production address, then overwrites it with the test address when the app runs in the test environment. Each request method also repeats the device-token lookup, and the fixed paging values are bare numbers. This makes it easy to change one host or path and miss its twin, or to let the two methods drift apart. The environment choice should happen once per endpoint and the shared lookups should live in one place. Every request must still send the same parameters, in the same order, to the same hosts.

Today `loadSuggestions` starts with `NetRequest.resolve` on the production data address. It fills the parameters, and only at the end, if `AppConfig.isTestEnvironment()` is true, replaces `url` with a second resolved test address. `submitSuggestion` does the same with the submit address. The swap sits inside the same block that adds `istest`, and that block's comment says the two builds request different domains. So the environment decision for each endpoint is split between the first line of the method and its last few lines, with a parameter list in between. The four full address literals sit inline in two pairs, and nothing ties a production address to its test twin.

The device token is also read in two ways. The load path passes `PushPreferences.getDeviceToken(CameraApplication.getApplication())` straight into `params.add("token", ...)`. The submit path reads the same value into a local and falls back to the current time in milliseconds when `TextUtils.isEmpty(token)`. The paging request hard-codes `softid` 2 and `pernum` 20.

I want the host choice made once, up front, from a pair of named addresses. A small static helper that takes a release address and a test address and resolves whichever `AppConfig.isTestEnvironment()` selects does this cleanly. The four literals become private constants next to each other, so a path change touches the twins side by side. I keep the full literals rather than splitting them into a host part and a path part. Keeping them whole means no new address strings appear, and each constant can still be searched for as it is used. Two token helpers sit beside it. One wraps the plain lookup. The other applies the empty-token fallback used only by submission. The load path deliberately keeps sending whatever the plain lookup returns, empty or not, because that is what it sends now. The paging values become named constants with the same values.

One alternative the code itself suggests is to keep the trailing `if` blocks and just swap the literals for constants. That keeps the split decision I want gone. Another is to push the environment check into `NetRequest`. That would affect every other request class, and those classes probably rely on their own host handling, so I keep the change local.

The order of parameters must not move. `ParamSigner.sign(params)` runs over the finished list, and the server may depend on exactly these keys. So the entries with an empty key and their values stay character for character where they are. In submission, `istest` is still added after `label_id` and still only in the test environment. That means the trailing test-environment block stays, now holding only the `istest` flag, and its comment has to change. Domain selection no longer happens there, so the comment should say the block only marks test builds and that the domain is chosen when the address is resolved. The stray `CameraApplication.getApplication();` call and the `handymirror` local in submission are left as they are, since they do not belong to this change.

For an example, take a test build calling `loadSuggestions(-1f, ...)`. Today `resolve` runs on the production data address and then again on the test data address. The request goes to the resolved test address with `uid`, the empty-keyed entry, `token`, `softid` 2 and `pernum` 20, and no `lastid`, because -1 fails `lastId >= 0`. With the new lines, `resolve` runs once on the test data address, and the parameter list and the GET are the same. A release build calling `loadSuggestions(35f, ...)` gets the production data address and the same list plus `lastid` 35.0, before and after.

For submission in a release build with no stored token, the token becomes the current millisecond time in both versions. `istest` is absent and the address is the production submit one. In a test build, `istest` 1 is appended last and the test submit address is used, again in both versions.

Two small behaviour differences are possible, and both are probably harmless. First, `NetRequest.resolve` is now called once instead of twice in test builds. That only matters if `resolve` has side effects, which seems unlikely for an address resolver but should still be checked. Second, submission now reads `AppConfig.isTestEnvironment()` at the start for the address and at the end for `istest`, where before both effects came from one read at the end. A flag that flips within a single call is not realistic. A test should pin down, for both environments and both methods, the exact URL handed to `request` and the ordered parameter list, including the `lastId` boundary at 0, where `lastid` 0.0 is still sent.

@@ -13,31 +13,50 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.util.ParamSigner;
 
 public class SuggestApi extends NetRequest {
+    private static final String URL_SUGGEST_DATA = "https://api.app.example/suggest/data";
+    private static final String URL_SUGGEST_DATA_TEST = "https://apitest.app.example/suggest/data";
+    private static final String URL_SUGGEST_SUBMIT = "https://api.app.example/suggest/submit";
+    private static final String URL_SUGGEST_SUBMIT_TEST = "https://apitest.app.example/suggest/submit";
+    private static final int SUGGEST_SOFT_ID = 2;
+    private static final int SUGGEST_PAGE_SIZE = 20;
+
+    // 正式和debug版本请求不同的域名
+    private static String resolveUrl(String releaseUrl, String testUrl) {
+        return NetRequest.resolve(AppConfig.isTestEnvironment() ? testUrl : releaseUrl);
+    }
+
+    private static String getDeviceToken() {
+        return PushPreferences.getDeviceToken(CameraApplication.getApplication());
+    }
+
+    private static String getSubmitToken() {
+        String token = getDeviceToken();
+        if (TextUtils.isEmpty(token)) {
+            token = String.valueOf(System.currentTimeMillis());
+        }
+        return token;
+    }
+
     public void loadSuggestions(float lastId, BaseApiCallback<Chat> callback) {
-        String url = NetRequest.resolve("https://api.app.example/suggest/data");
+        String url = resolveUrl(URL_SUGGEST_DATA, URL_SUGGEST_DATA_TEST);
         UrlParams params = new UrlParams();
         params.add("uid", AccountUtil.getUserId());
         params.add("", "1");
-        params.add("token", PushPreferences.getDeviceToken(CameraApplication.getApplication()));
-        params.add("softid", 2);
-        params.add("pernum", 20);
+        params.add("token", getDeviceToken());
+        params.add("softid", SUGGEST_SOFT_ID);
+        params.add("pernum", SUGGEST_PAGE_SIZE);
         if (lastId >= 0) {
             params.add("lastid", lastId);
         }
-        if (AppConfig.isTestEnvironment())
-            url = NetRequest.resolve("https://apitest.app.example/suggest/data");
         request(url, params, "GET", callback);
     }
 
     public void submitSuggestion(SuggestBody suggestBody, BaseApiCallback<Chat> callback) {
-        String url = NetRequest.resolve("https://api.app.example/suggest/submit");
+        String url = resolveUrl(URL_SUGGEST_SUBMIT, URL_SUGGEST_SUBMIT_TEST);
         UrlParams params = new UrlParams();
         if (AccountUtil.isLogin())
             params.add("uid", AccountUtil.getUserId());
-        String token = PushPreferences.getDeviceToken(CameraApplication.getApplication());
-        if (TextUtils.isEmpty(token)) {
-            token = String.valueOf(System.currentTimeMillis());
-        }
+        String token = getSubmitToken();
         CameraApplication.getApplication();
         int handymirror = 0;
         params.add("", handymirror);
@@ -57,9 +76,8 @@
         if(suggestBody.getLabelId() == 29) {
             params.add("label_id", suggestBody.getLabelId());
         }
-        if (AppConfig.isTestEnvironment()) {// 正式和debug版本请求不同的域名
+        if (AppConfig.isTestEnvironment()) {// 测试版本额外标记，域名已在 resolveUrl 中区分
             params.add("istest", 1);
-            url = NetRequest.resolve("https://apitest.app.example/suggest/submit");
         }
         ParamSigner.sign(params);
         request(url, params, "POST", callback);
